The deadline and the sub risk order code in the risk-order news record each come as a raw value plus a display text, but nothing relates the two. When only the raw value is filled in, a screen reading the text gets nothing, although the value is there. When code replaces a raw value, the old text stays behind and contradicts it. Callers should be able to ask for something presentable for either item, with the raw value as fallback, and to replace both halves together. Existing getters and setters must behave exactly as now.

The record holds two items in double form: a deadline and a sub risk order code, each with a raw value and a field ending in _txt. The class comment says it outright: nothing ties a raw value to its text form, so callers must set both. That is a rule the class states and then leaves to everyone else. getDeadline_txt returns deadline_txt and nothing more, and getSub_risk_order_code_txt does the same for its own field, so a reader who wants text has to know about the second field and choose between them.

The need shows on both sides. On the reading side, take a record with deadline "2020-05-01" and no deadline text. Today getDeadline_txt gives null, and a view bound to it shows nothing useful even though the date is in the record. With the new lines, displayDeadline gives "2020-05-01", while getDeadline_txt still gives null. If the text is "Due 1 May", displayDeadline gives "Due 1 May", because the prepared text always wins when it has content.

On the writing side, suppose the record holds "2020-05-01" with "Due 1 May" and a caller moves the deadline to "2020-06-01" through the one-argument setter. The text is untouched, so the record now says two different things, and a fallback on its own would make this no better: the stale text still has content and would still be chosen. That is why I want a paired update as well. updateDeadline("2020-06-01", null) replaces both fields, the old text goes, and displayDeadline then gives "2020-06-01".

The obvious alternative is to put the fallback straight into the _txt getters. I reject it because it changes what present callers get: one that checks for a null text to hide a row, for instance, would suddenly receive the raw value. The other alternative is to have the raw setter clear the text. That would make the result depend on the order of calls: setting the text first and the raw value second would lose the text. If the response converter fills the record through setters, which I would have to check, the outcome would even follow the order of keys in the response. Separate operations avoid both problems.

The names need some care too. The record travels as the payload of getRiskOrderNews in HttpInterface, wrapped in Result inside an Observable, and RiskOrderNewsCallback hands the same type on to a Kotlin function. Some converters derive properties from methods that begin with get or set, so a new getter could appear as an extra property if a record is ever serialised. Starting the new methods with display and update keeps them out of that convention. They add no field, so a field-based converter sees nothing new either.

What counts as a missing text is the main edge case. Null is the plain one, since the comment says a field never set stays null. An empty string or one made only of spaces is just as useless on screen, and a server can easily send one, so I treat those as missing too. The trim is used only for that decision: a text such as " Due 1 May " comes back with its spaces, because tidying the wording is not this record's job.

If neither half has content, the raw value is returned as it stands, so the result may be null or blank. I prefer that to inventing a placeholder, which would be a wording decision that belongs to the screen. For the same reason the raw value is not formatted. I cannot tell from these fields whether the server's text carries a label in front of the value, so a screen that switches to the fallback should probably check that a bare value reads well there. The method comments say that the raw value is returned as it is.

Both pairs follow the same rule, so the decision sits in one private static helper, textOrRaw, and the two display methods only pass their own fields to it. Order time and the detail link have no raw partner according to the class comment, so they get nothing new. The sentence in that comment about callers having to set both must change, since the class now offers the tie; it should still warn that the single setters leave the other half alone.

A test should pin down, for each pair, that a filled text is preferred, that null, "" and "  " fall back to the raw value, and that a record with nothing set gives null. It should also check that the paired update with a null text drops an earlier text, and that getDeadline_txt still returns null when only the raw deadline is set. Running the cases on the code pair as well as the deadline matters, because the likeliest slip is passing the wrong field or the two arguments in the wrong order.

@@ -2,8 +2,9 @@
  * Holds one risk-order news record as seven String fields, each with a plain getter and setter
  * that does no checks, conversion or defaults, so any field never set stays null. Deadline and sub
  * risk order code each come as a raw value paired with a "_txt" text field, and order time and the
- * detail link exist only as text. Nothing here ties a raw value to its text form, so callers must
- * set both.
+ * detail link exist only as text. The plain setters leave the other half of a pair alone; use
+ * updateDeadline and updateSubRiskOrderCode to replace both halves at once, and displayDeadline
+ * and displaySubRiskOrderCode to read the text with the raw value as fallback.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -38,6 +39,14 @@
         return deadline_txt;
     }
 
+    /**
+     * Deadline to show on screen: the text form if it has content, otherwise the raw value
+     * as it is, which may itself be null or blank.
+     */
+    public String displayDeadline() {
+        return textOrRaw(deadline_txt, deadline);
+    }
+
     public String getNews_id() {
         return news_id;
     }
@@ -54,6 +63,14 @@
         return sub_risk_order_code_txt;
     }
 
+    /**
+     * Sub risk order code to show on screen: the text form if it has content, otherwise the
+     * raw value as it is, which may itself be null or blank.
+     */
+    public String displaySubRiskOrderCode() {
+        return textOrRaw(sub_risk_order_code_txt, sub_risk_order_code);
+    }
+
     public String getView_detail_txt() {
         return view_detail_txt;
     }
@@ -63,6 +80,15 @@
     }
 
     public void setDeadline_txt(String deadline_txt) {
+        this.deadline_txt = deadline_txt;
+    }
+
+    /**
+     * Replaces the raw deadline and its text form together. Pass null as the text when there
+     * is none, so that no text of an earlier deadline is left behind.
+     */
+    public void updateDeadline(String deadline, String deadline_txt) {
+        this.deadline = deadline;
         this.deadline_txt = deadline_txt;
     }
 
@@ -82,7 +108,24 @@
         this.sub_risk_order_code_txt = sub_risk_order_code_txt;
     }
 
+    /**
+     * Replaces the raw sub risk order code and its text form together. Pass null as the text
+     * when there is none, so that no text of an earlier code is left behind.
+     */
+    public void updateSubRiskOrderCode(String sub_risk_order_code, String sub_risk_order_code_txt) {
+        this.sub_risk_order_code = sub_risk_order_code;
+        this.sub_risk_order_code_txt = sub_risk_order_code_txt;
+    }
+
     public void setView_detail_txt(String view_detail_txt) {
         this.view_detail_txt = view_detail_txt;
     }
+
+    // A text that is null, empty or only spaces counts as missing; a usable one is not trimmed.
+    private static String textOrRaw(String text, String raw) {
+        if (text == null || text.trim().isEmpty()) {
+            return raw;
+        }
+        return text;
+    }
 }
